The forget/modify password screen loses its progress when the system recreates it, for example after a rotation or after the process is killed in the background. Whether the last code reply asked for an ID card, the 1100001 block for a mobile along with its message, and the password visibility choice all fall back to their defaults. A recovery can then be sent with needIdCard 0 although the ID card row is showing, or go through for a number that was blocked. The screen should resume the same flow it had before it was recreated.

The fragment builds up its flow in a handful of plain fields: needIdCard, flag, lastCheckedMobile, sms_error_happened and passwordMode. onMessage sets the first four from the replies to the code request, and the visibility icon toggles passwordMode. None of them is written to any bundle. onCreateView caches rootView, which only helps while the same instance is reused, for example when it comes back from the back stack. When the system destroys the fragment and builds a new one from saved state, rootView is null again, findViews and initData run from scratch, and every field starts at its initializer.

Some of the screen does survive that. initData reads the "from" extra, the logged-in mobile and the countdown expiry again. The ID card row is driven by the IS_SHOW_ID_CARD_INPUT setting in findViews, and that setting lives in AppSettings, not in the instance. The input texts are probably restored by the EditText views themselves, since they carry ids. What cannot be derived again is exactly the set of fields above.

That mismatch produces a real fault in the logged-out flow. Take a code request that answers with needIdcard = 1. updateIdCardVisibility sets needIdCard to 1, shows the row and stores the setting. After a rotation, the new instance has needIdCard 0, but findViews shows the row because the setting is true. submitReset then requires an ID card because the row is visible, and calls findPassword with mobile, password, code, 0 and the ID card. The server is told that no ID card is needed while it gets one anyway. With the state restored, needIdCard is 1 again and the same call carries 1.

The 1100001 block is the second casualty. Say the code request for 13800000000 answers 1100001. flag becomes true, lastCheckedMobile becomes 13800000000, and sms_error_happened holds the server message. Today, submitting that number shows the stored message and stops. After recreation, flag is false and lastCheckedMobile is null, so submitReset passes the check and sends the request the block was meant to stop. With restoration, the same submit again shows the stored message and returns. A later successful code request still clears flag as it does now, because nothing in onMessage changes.

The password visibility choice is minor but it matters to the user. findViews always installs PasswordTransformationMethod, so after recreation a user who had chosen to see the password finds it hidden, and the icon unselected, with passwordMode back at 2. The state is at least consistent, but the choice is gone. Keeping passwordMode means I also have to apply it to the input and the icon, and that logic sits inline in onClick today.

So I pull the visibility application out of onClick into a small method that reads passwordMode and sets the transformation method, the cursor and the icon state, in the same order as now for each branch. onClick then only flips passwordMode from 2 to 1 or otherwise to 2, exactly as its if/else did, and calls that method. The restore path calls the same method, so the two cannot drift apart.

For saving, I override onSaveInstanceState, call super first, and put the five values under private key constants. The bundle belongs to this fragment alone. Nothing on a server or in AppSettings reads it, so these keys are a new, purely local format. I leave the IS_SHOW_ID_CARD_INPUT setting alone, because earlier visits rely on it and its meaning must not change.

For restoring, the natural spot is onCreateView's first-time branch, right after findViews and initData. savedInstanceState is already passed in there, and every view is assigned by then. The restore method returns at once for a null bundle, so a normal first start behaves exactly as today. Otherwise it reads the five values with the same defaults the fields start with: 0, false, an empty string, null and 2. I do not restore in the cached-view branch. That branch only runs when the same instance is reused, and its fields are still intact.

One ordering question is the row visibility. findViews decides it from the stored setting, which is probably still true when needIdCard was 1, because updateIdCardVisibility writes the setting together with the field. Another visit could have removed it in between, though. If needIdCard comes back as 1 while the row stays hidden, submitReset would still require an ID card, from an input the user cannot see. So restore shows the row whenever needIdCard is 1. When needIdCard is 0, I leave the findViews decision in place rather than hiding the row. Hiding it would override the home_status and stored-flag logic, which this task does not touch.

I considered two other approaches. One is to persist these fields in AppSettings the way the ID card flag already is. That would turn per-screen state into something shared across visits and accounts, and it would make the 1100001 block outlive the session, which is a different behaviour. The other is setRetainInstance. It does not cover process death, and it keeps views tied to a dead activity through the cached rootView. An instance-state bundle matches the lifetime I need.

The countdown needs nothing from me. initData already restarts it from the expiry saved under sms_modify_password or sms_find_password, so it resumes on its own. loginMobile and fromPage are also rebuilt by initData. That is why they stay out of the bundle, and the comment on onSaveInstanceState says so, so nobody adds them later.

Applying the transformation before the views restore their text is fine. The restored text keeps whatever transformation method the input has, and the selection is restored together with the text, so the early cursor move does no harm.

Some comments need updating. The class header mentions only the setting as shared state, so I add a sentence about state kept across recreation. The lastCheckedMobile comment should say that the block also survives recreation. The onCreateView comment should say that restore runs with findViews and initData on the first call of an instance.

A test should recreate the fragment, for instance through an activity recreate, after a code reply carrying needIdcard 1, and check that submitting sends findPassword with 1. It should do the same after a 1100001 reply and check that submitting the same mobile shows the stored message without a request. A third case should toggle visibility, recreate, and check that the icon is selected and the password is shown in plain text. A fresh start with no bundle should keep the defaults.

@@ -7,6 +7,8 @@
  * in initViews. onMessage handles the replies: it closes the dialog, restarts the SMS countdown,
  * updates the ID card row and the SMS error state, and on success moves to LoginActivity. Whether
  * the ID card row shows is shared across visits through the AppSettings key IS_SHOW_ID_CARD_INPUT.
+ * The state built up by the replies and by the visibility toggle is saved in onSaveInstanceState
+ * and restored in onCreateView, so a fragment recreated by the system continues the same flow.
  */
 package com.taldania.finance.activity.fragment;
 
@@ -89,13 +91,25 @@
     private String loginMobile;
     /**
      * Mobile that got the 1100001 reply; together with flag it blocks submitReset for that same
-     * number until a later code request succeeds.
+     * number until a later code request succeeds. The block is kept when the system recreates the
+     * fragment.
      */
     private String lastCheckedMobile;
     // 获取短信验证码时是否返回过1100001错误
     private boolean flag = false;
     // 获取短信验证码提示信息
     private String sms_error_happened = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that findViews and initData cannot
+     * derive again, so that a fragment recreated by the system, for example after a rotation or
+     * after the process was killed in the background, continues the same flow.
+     */
+    private static final String STATE_NEED_ID_CARD = "state_need_id_card";
+    private static final String STATE_SMS_ERROR_FLAG = "state_sms_error_flag";
+    private static final String STATE_SMS_ERROR_MESSAGE = "state_sms_error_message";
+    private static final String STATE_LAST_CHECKED_MOBILE = "state_last_checked_mobile";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
 
     /**
      * 初始化控件
@@ -227,6 +241,47 @@
             // 焦点
             codeInput.requestFocus();
         }
+    }
+
+    /**
+     * 根据passwordMode设置密码输入框的显示方式
+     */
+    private void applyPasswordMode() {
+        if (passwordMode == 1) {
+            // 设置密码可见
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // 移动光标
+            UiUtils.moveCursorToEnd(passwordInput);
+            // 图标选中
+            passwordVisibilityIcon.setSelected(true);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            UiUtils.moveCursorToEnd(passwordInput);
+            passwordVisibilityIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * 恢复系统重建页面前保存的状态
+     */
+    private void restoreState(Bundle savedState) {
+        // A first start has no saved state, and findViews and initData alone decide the screen.
+        if (savedState == null) {
+            return;
+        }
+        needIdCard = savedState.getInt(STATE_NEED_ID_CARD, 0);
+        flag = savedState.getBoolean(STATE_SMS_ERROR_FLAG, false);
+        sms_error_happened = savedState.getString(STATE_SMS_ERROR_MESSAGE, "");
+        lastCheckedMobile = savedState.getString(STATE_LAST_CHECKED_MOBILE);
+        passwordMode = savedState.getInt(STATE_PASSWORD_MODE, 2);
+        // The last code reply asked for the ID card, so the row has to show even if the stored
+        // flag no longer says so, because submitReset will send needIdCard = 1. With 0 the choice
+        // made in findViews stays.
+        if (needIdCard == 1) {
+            rootView.findViewById(R.id.ll_reset_fragment_idcard).setVisibility(View.VISIBLE);
+        }
+        // 恢复密码输入模式
+        applyPasswordMode();
     }
 
     /**
@@ -466,20 +521,8 @@
                 break;
             case R.id.iv_reset_fragment_password_visibility: // 密码可见不可见切换
                 // 当前为密文时切换为明文
-                if (passwordMode == 2) {
-                    passwordMode = 1;
-                    // 设置密码可见
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 移动光标
-                    UiUtils.moveCursorToEnd(passwordInput);
-                    // 图标选中
-                    passwordVisibilityIcon.setSelected(true);
-                } else {
-                    passwordMode = 2;
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    UiUtils.moveCursorToEnd(passwordInput);
-                    passwordVisibilityIcon.setSelected(false);
-                }
+                passwordMode = passwordMode == 2 ? 1 : 2;
+                applyPasswordMode();
                 if (UserContext.isLoggedIn()) {
                     recordEvent("AE00039", activity.getString(R.string.forget_pass_fragment_login_title));
                 } else {
@@ -501,8 +544,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and cached, so findViews and initData run only on the first
-        // call; later calls reuse it along with any text already entered.
+        // The view is inflated once and cached, so findViews, initData and restoreState run only
+        // on the first call of this instance; later calls reuse it along with any text already
+        // entered and the fields as they are.
         if (rootView == null) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_forget_password, null);
@@ -510,6 +554,8 @@
             findViews();
             // 试着加载数据
             initData();
+            // A fragment recreated by the system gets back the state it saved before.
+            restoreState(savedInstanceState);
         } else {
             // A view can have only one parent, so the cached root is detached from its previous
             // container before it is returned again.
@@ -519,6 +565,19 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input texts are kept by their own views, and initData derives fromPage, loginMobile
+        // and the countdown again. What is saved here is the state that the replies in onMessage
+        // and the visibility toggle build up.
+        outState.putInt(STATE_NEED_ID_CARD, needIdCard);
+        outState.putBoolean(STATE_SMS_ERROR_FLAG, flag);
+        outState.putString(STATE_SMS_ERROR_MESSAGE, sms_error_happened);
+        outState.putString(STATE_LAST_CHECKED_MOBILE, lastCheckedMobile);
+        outState.putInt(STATE_PASSWORD_MODE, passwordMode);
     }
 
     @Override
